Startup runs through several stages in the background, but nothing records how long any of them takes. An integrator who sees a slow launch cannot tell whether threads were held up waiting for readiness, whether loading the stores was slow, or whether one queued task took most of the time. Startup should make available, in milliseconds from its own beginning, when it became ready, when all stores were loaded and when it finished, along with the longest queued task. Stages not yet reached must be distinguishable from fast ones, and readable from any thread. Startup order must stay as it is.

The startup runnable does its work in a fixed sequence: it loads the main store, prepares the values that waiting threads need, counts down `InitState.readyLatch`, loads the server and extra stores, sets the owner's state to 3, posts `MainPostRunnable`, and then runs the queued tasks on its own thread. Each of these steps can be slow for a different reason, yet the object keeps only its `owner`. Once `run` has returned, nothing on it says where the time went.

Three moments matter to somebody outside. The latch release matters because any thread waiting on it is blocked until then. State 3 matters because it marks the point where all three stores are loaded. The end of the queue matters because the tasks run one after another on this thread, so a task near the back waits for everything ahead of it. I want one figure for each of these, all measured from the same start, so that the differences between them give the length of each stage.

The queue needs one more figure. A late finish alone does not separate many small tasks from a single heavy one, and those call for different remedies. I therefore also keep the longest duration of any single queued task. I considered keeping a duration per task, but that means a growing collection that has to be published safely to other threads, which is more than the question needs.

An alternative is a listener called at each stage. That would run foreign code on the startup thread, possibly just before the latch is released, and a slow listener would lengthen the very wait it is meant to observe. Plain values that are read on demand have no such effect. They also suit what is already here: `MainPostRunnable` is constructed with this object, so the code that runs after startup already has a reference from which the figures can be read.

Where each value is written matters as much as what it holds. I store the ready time just before `countDown()`, so a thread that the latch lets through always finds it filled in. I store the stores-loaded time just before the owner's state becomes 3, which is also before `MainPostRunnable` is posted, so the posted work finds it too. Writing either value after its signal would leave a short window in which a reader could see the signal and still be told that the stage had not been reached.

The fields are volatile because they are written on the startup thread and read elsewhere, and a reader may ask while the queue is still being worked through. Only the thread in `run` writes them, so updating the maximum with a read followed by a write needs no lock, assuming the runnable is executed once, as a startup job probably is. I use `System.nanoTime()` because it is meant for elapsed intervals, so a correction to the wall clock during launch cannot produce a negative or inflated figure.

Zero cannot stand for "not yet", since a stage that takes less than a millisecond truncates to 0. Every figure therefore starts at `NOT_REACHED`, which is -1. For the longest task the same value means that no queued task has completed, and this stays true when the queue is empty. `Math.max` works directly from that starting point, because any measured duration is at least 0 and so replaces -1.

Take a launch where the main store and the preparation need 180 ms, the stretch up to the loaded stores needs another 240 ms, and two queued tasks take 15 ms and 900 ms. Today the object offers nothing but `owner` afterwards. With the new values it reports 180 for ready, 420 for stores loaded, 900 for the longest task and about 1335 for finished. The reader sees at once that the second task dominates and that waiting threads were released early.

Now suppose the first task takes 15 ms and the second throws. At present the exception leaves `run` and the remaining tasks are not executed, and I leave that alone, because catching it would change what startup does. The longest-task figure stays at 15 and the finished figure stays at -1, which is the honest answer: the queue was not completed. I deliberately avoid a `finally` here, since it would report a finish that never happened. The clock starts on entry to `run`, so any delay before the thread is scheduled is not counted, and the comment on the ready figure says so.

A test should pin down the ordering more than exact durations. Before `run`, all four figures should be -1. A queued task that reads them should see the ready and stores-loaded values at 0 or more while finished is still -1. After a normal run, ready should be no larger than stores loaded, and stores loaded no larger than finished. An empty queue should leave the longest task at -1 with finished set, and a throwing task should leave finished at -1. The existing constructor and the `owner` field keep their form, so code that creates the runnable needs no adjustment.

@@ -3,7 +3,8 @@
  * "expbits" value exists, and derives per-group hash values from it before releasing
  * InitState.readyLatch. It may then swap the main handler, loads the server and extra stores, sets
  * the owner's state to 3, posts MainPostRunnable, and finally runs the tasks queued during startup
- * on this thread.
+ * on this thread. Along the way it records how long after its start each of these stages was
+ * reached, so that a slow startup can be traced to the stage that caused it.
  */
 package com.appbrain.core;
 
@@ -16,7 +17,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class InitRunnable implements Runnable {
+    // Value of every startup timing whose stage has not been reached yet. Zero cannot serve for
+    // this, because a stage may well take less than a millisecond.
+    public static final long NOT_REACHED = -1L;
+
     public final Bootstrap owner;
+
+    // Written only by the thread in run(), but readable from any thread at any time.
+    private volatile long readyMillis = NOT_REACHED;
+    private volatile long storesLoadedMillis = NOT_REACHED;
+    private volatile long longestTaskMillis = NOT_REACHED;
+    private volatile long finishedMillis = NOT_REACHED;
 
     public InitRunnable(Bootstrap bootstrap) {
         this.owner = bootstrap;
@@ -24,6 +35,7 @@
 
     @Override
     public final void run() {
+        long startNanos = System.nanoTime();
         this.owner.mainPrefs.load();
         KeyValueStore prefs = this.owner.mainPrefs.store;
         String packageName = AppContext.getContext().getPackageName();
@@ -65,6 +77,8 @@
                     throw null;
             }
         }
+        // Recorded before the release, so a thread let through by the latch always finds it set.
+        this.readyMillis = millisSince(startNanos);
         // Released only after groupBits is filled, so threads waiting on the latch see complete
         // values.
         InitState.readyLatch.countDown();
@@ -75,6 +89,8 @@
         }
         this.owner.serverPrefs.load();
         this.owner.extraPrefs.load();
+        // Recorded before the state changes, so it is also set by the time MainPostRunnable runs.
+        this.storesLoadedMillis = millisSince(startNanos);
         // State 3 is set only after all three stores are loaded.
         this.owner.state = 3;
         MainHandler.handler.post(new MainPostRunnable(this));
@@ -84,7 +100,36 @@
         while (index < size) {
             Object task = list.get(index);
             index++;
+            long taskStartNanos = System.nanoTime();
             ((Runnable) task).run();
+            this.longestTaskMillis = Math.max(this.longestTaskMillis, millisSince(taskStartNanos));
         }
+        // Not reached when a task throws, so the timing then keeps saying NOT_REACHED.
+        this.finishedMillis = millisSince(startNanos);
+    }
+
+    // Milliseconds from the start of run() until InitState.readyLatch was about to be released.
+    // Time spent waiting for the thread to be scheduled is not included.
+    public final long getReadyMillis() {
+        return this.readyMillis;
+    }
+
+    // Milliseconds from the start of run() until the main, server and extra stores were loaded.
+    public final long getStoresLoadedMillis() {
+        return this.storesLoadedMillis;
+    }
+
+    // Duration of the slowest queued task completed so far, or NOT_REACHED if none has completed.
+    public final long getLongestTaskMillis() {
+        return this.longestTaskMillis;
+    }
+
+    // Milliseconds from the start of run() until the last queued task had completed.
+    public final long getFinishedMillis() {
+        return this.finishedMillis;
+    }
+
+    private static long millisSince(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 }
